The preferred brand screen loses track of the customer's choice when the brand list loads again. After a tap that has not been confirmed, a reload highlights the stored preferred brand while the confirm button stays enabled and still sends the tapped one, even if the new list no longer shows it. Confirming before any tap throws.

What is highlighted must match what gets saved. An unconfirmed tap should survive a reload while its brand is still shown. Otherwise it should be dropped and the button disabled. Confirming without a current choice, including after a successful save, should send nothing.

Two pieces of state describe the customer's choice here, and a third describes what the list shows. A tap on a brand sets `enableBottomButton` to true and stores the brand in `selectedBrand`. The highlight comes from `isSelected`, which `onAllBrands` sets to true only on a `LocalBrand` whose id equals `aoc2SharedPreferences.preferredBrand`. Nothing in `onAllBrands` looks at `selectedBrand` or at the button, so the three agree only as long as the list is loaded once.

A second load is easy to imagine. The class is registered as a view model in the dependency injection module, so it probably outlives a recreation of the activity, and the recreated activity probably asks for the brands again. I still have to check when the activity calls `getBrands`, but `onAllBrands` should be correct for a repeated call in any case, because nothing in its contract says that it runs only once.

Take a stored preferred brand with id "12" and a customer who taps the brand with id "40". The button is enabled and `selectedBrand` is brand "40". Now a new list arrives that contains both. Under the present lines, the loop compares each id with the stored "12" and marks that brand, while a freshly created object for "40" gets no mark. The button's LiveData still holds true, so confirming saves "40" although the screen presents "12" as the selection.

The second case is worse. Suppose the new list contains "12" but no longer contains "40", or contains "40" with an empty name, so that it gets no row. The present lines still leave the button enabled and `selectedBrand` untouched. The customer can then confirm a brand that is nowhere on the screen.

There is also the case with no tap at all. `selectedBrand` is a `lateinit` property, and its own comment says that reading it before any tap throws. `updatePreferredBrand` calls `showWaitBlack(true)` first and then builds a request that needs the selected brand id, so a call at that moment shows the overlay and then fails. The button is meant to prevent this, but the method is public and relies entirely on its callers for it.

The root cause is that there is no notion of a choice that is still pending. `lateinit` can tell whether a tap has ever happened, but it cannot be reset when the choice is saved or becomes invalid. I therefore add a private boolean, `hasPendingChoice`, which a tap sets to true, and which a successful save or a reload without the brand sets back to false.

The obvious alternative is to turn `selectedBrand` into a nullable property and use null for the absence of a choice. That would be tidier inside the class, but the property is public, and Kotlin code elsewhere that reads it as a non-null `LocalBrand` would stop compiling. Checking `::selectedBrand.isInitialized` would only solve the first-tap case, since it stays true after the choice has been dropped. Keeping the property's type and placing a flag beside it costs one extra field, and its comment now tells the reader to check that flag.

Clearing the choice on every reload would be simpler still, and it would also make highlight and button agree. However, it would throw away a tap the customer has just made, possibly only because the device was rotated. Since the reloaded list usually still has the brand, matching by `id` keeps the choice at very little cost.

The matching has to run against the brands that really get a row. The present loop skips every brand whose name fails `StringUtils.isFilled`, so I move that test into a filter that produces `shownBrands`, and both the matching and the loop use that result. The new helper `refreshPendingChoice` looks for the id of `selectedBrand` there. If it finds a match, `selectedBrand` becomes the reloaded object, so the stored choice and the row refer to the same instance. If not, it clears the flag and disables the button.

After that step, `onAllBrands` picks a single id to highlight: the pending brand's id if there is one, otherwise the stored preferred id. I assign `isSelected` for every shown brand instead of only setting it to true. If the repository were to hand back the same objects on a later call, a mark from the previous load would otherwise remain, and two brands could appear selected. The null check stays, so that a customer without a stored brand and without a tap gets no highlight.

With the first example, the new lines find "40" in the list, mark it, leave "12" unmarked, and keep the button enabled, so confirming sends the brand that is highlighted. With the second example, no shown brand matches "40". The flag becomes false, the button is disabled, "12" is highlighted as the stored preference, and a direct call to `updatePreferredBrand` sends nothing.

A null list needs a decision too. It still publishes an empty item list as before, and a pending choice is dropped, because no brand is on the screen that the customer could be confirming. A failed load arrives in `onErrorAllBrands` instead of `onAllBrands`, so it does not go through the matching and leaves the choice alone. A failed save does not clear the flag either, which means the customer can try again with the same brand.

In `updatePreferredBrand` the guard has to come before `showWaitBlack(true)`. If the method returned after it, no request would be running, and probably no callback would come to take the overlay away. The early return also sets `enableBottomButton` to false, which brings the button back in line if it was enabled for some other reason. After a successful save I clear the flag next to the existing line that disables the button, so a later reload highlights the id that was just stored, and a repeated confirm does not send the same brand again.

Tests should pin down the reload with the tapped brand present, the reload with it missing or unnamed, and a null list, checking `isSelected`, the button value and the id passed to the customer repository each time. One more test should call `updatePreferredBrand` before any tap and expect neither an exception nor a request, and another should do the same after a successful save. The headers deserve a check as well: the loop now runs over the filtered list, but a header of type 3 must still appear at each change of initial, before the rows of type 8.

@@ -4,7 +4,8 @@
  * serves as callback for both repositories and as the list's click listener, so results arrive
  * through onAllBrands, onErrorAllBrands and the update callbacks instead of return values. The
  * activity reads three LiveData fields: the item list, whether the confirm button is enabled, and
- * a success flag.
+ * a success flag. A tapped brand that is not saved yet stays chosen when the list is loaded again,
+ * as long as the new list still shows it.
  */
 package fr.valnodor.aoc2.ui.myoffers.preferedbrand
 
@@ -41,18 +42,30 @@
     var isUpdatePreferredBrandSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Only onBrandClicked assigns this, so reading it before any tap throws.
+     * The brand of the last tap, or the object that replaced it when the list was loaded again.
+     * Reading it before any tap throws. It keeps its last value after the choice is saved or
+     * dropped, so hasPendingChoice tells whether it still counts.
      */
     lateinit var selectedBrand: LocalBrand
+
+    /**
+     * True from a tap until the brand is saved or a reloaded list no longer shows it.
+     */
+    private var hasPendingChoice = false
 
     var isBasketOffers = false
 
     /**
      * Shows the wait overlay, then sends the customer id, the selected brand id and the source:
      * "isBasket" when the screen was opened for basket offers, otherwise "account". The answer
-     * arrives in onUpdatePreferredBrandSuccess or onUpdatePreferredBrandError.
+     * arrives in onUpdatePreferredBrandSuccess or onUpdatePreferredBrandError. Without a pending
+     * choice nothing is sent, the overlay stays hidden and the button is disabled.
      */
     fun updatePreferredBrand() {
+        if (!hasPendingChoice) {
+            enableBottomButton.value = false
+            return
+        }
         showWaitBlack(true)
         val source = if (isBasketOffers) "isBasket" else "account"
         customerRepositoryImpl.updateUserPreferredBrand(
@@ -78,28 +91,27 @@
 
     override fun onAllBrands(brands: MutableList<LocalBrand>?, bannerUrl: LocalBanner?) {
         val brandItems = mutableListOf<ByBrandItem<*>>()
-        if (brands != null) {
-            // Insert a letter header item (type 3) each time the initial changes, then the brand item (type 8)
-            var currentInitial = '*'
-            for (i in brands.indices) {
-                val brand = brands[i]
-                if (StringUtils.isFilled(brand.name)) {
-                    if (brand.getInitial() != currentInitial) {
-                        currentInitial = brand.getInitial()
-                        brandItems.add(ByBrandItem(3, currentInitial.toString() + ""))
-                    }
-                    // Marks the stored preferred brand as selected on the brand object itself;
-                    // this does not enable the bottom button.
-                    if (aoc2SharedPreferences.preferredBrand != null)
-                        if (aoc2SharedPreferences.preferredBrand == brand.id) {
-                            brand.isSelected = true
-                        }
-                    brandItems.add(ByBrandItem(8, brand))
-                }
+        // Brands without a name get no row, so they cannot stay chosen either
+        val shownBrands = brands.orEmpty().filter { StringUtils.isFilled(it.name) }
+        refreshPendingChoice(shownBrands)
+        // A pending choice takes precedence over the stored preferred brand
+        val highlightedBrandId =
+            if (hasPendingChoice) selectedBrand.id else aoc2SharedPreferences.preferredBrand
+
+        // Insert a letter header item (type 3) each time the initial changes, then the brand item (type 8)
+        var currentInitial = '*'
+        for (brand in shownBrands) {
+            if (brand.getInitial() != currentInitial) {
+                currentInitial = brand.getInitial()
+                brandItems.add(ByBrandItem(3, currentInitial.toString() + ""))
             }
+            // Written for every brand, so that no mark from an earlier load remains;
+            // this does not enable the bottom button.
+            brand.isSelected = highlightedBrandId != null && highlightedBrandId == brand.id
+            brandItems.add(ByBrandItem(8, brand))
         }
         // A null brand list still publishes an empty list, so the activity builds an empty adapter
-        // and the overlay is hidden.
+        // and the overlay is hidden. A pending choice has been dropped by then.
         brandItemsList.value = brandItems
         showWaitBlack(false)
     }
@@ -108,12 +120,13 @@
     }
 
     /**
-     * The button is enabled before selectedBrand is stored; both happen on the same call, so the
+     * The button is enabled before the choice is stored; both happen on the same call, so the
      * brand is set before any click can be handled.
      */
     override fun onBrandClicked(brand: LocalBrand) {
         enableBottomButton.value = true
         selectedBrand = brand
+        hasPendingChoice = true
     }
 
     override fun onErrorAllBrands(e: Throwable?) {
@@ -121,17 +134,34 @@
     }
 
     /**
-     * Stores the new id locally and disables the button. postValue then makes the activity return
-     * RESULT_OK and finish.
+     * Stores the new id locally, ends the pending choice and disables the button. postValue then
+     * makes the activity return RESULT_OK and finish.
      */
     override fun onUpdatePreferredBrandSuccess(preferredBrandId: String?) {
         aoc2SharedPreferences.setPreferredBrand(preferredBrandId)
+        hasPendingChoice = false
         enableBottomButton.value = false
         isUpdatePreferredBrandSuccess.postValue(true)
     }
 
     override fun onUpdatePreferredBrandError(e: Throwable?) {
         showTechnicalError()
+    }
+
+    /**
+     * Matches the pending choice, if any, with the brands about to be shown. When the brand is
+     * still there, selectedBrand becomes the reloaded object. Otherwise the choice is dropped and
+     * the button disabled, so that a brand missing from the screen cannot be confirmed.
+     */
+    private fun refreshPendingChoice(shownBrands: List<LocalBrand>) {
+        if (!hasPendingChoice) return
+        val reloadedBrand = shownBrands.firstOrNull { it.id == selectedBrand.id }
+        if (reloadedBrand != null) {
+            selectedBrand = reloadedBrand
+        } else {
+            hasPendingChoice = false
+            enableBottomButton.value = false
+        }
     }
 
     /** The brands could not be loaded or the choice saved: the customer is told so. */
